The seek bar track is only laid out correctly when its bounds start at zero and every part is wide. With a non-zero left edge, every part ends too far left. A part narrower than its gaps is stroked backwards, growing longer as the part shrinks, and a part with no width fills the whole gap between its neighbours.

Parts should sit where their fractions put them inside the bounds. A part too narrow for a line should show as one round dot in its own colour, and a part with no width should not be drawn. Tracks with wide parts starting at zero must look as they do today.

The draw loop keeps a running `startX`, which begins at `bounds.left`, and strokes each part from there to `fraction * width - this.padding`. It then sets `startX` to the same fraction of the width plus the padding. That gives a gap of twice the padding between neighbours, which is what the header comment promises. The arithmetic rests on two assumptions that nothing enforces: that the left edge is zero, and that every part is wider than the padding taken off it.

The first assumption fails because only the initial `startX` knows about `bounds.left`. Every end, and every start after the first, is a bare fraction of the width, so it is measured from zero and not from the edge of the drawable. With left 20, width 300, padding 5 and parts (0, 0.4) then (1, 1.0), the present lines draw 20 to 115 and then 125 to 295. The bounds run from 20 to 320, so the first part comes out too short and the track stops 25 short of the right edge. Measured from the left edge, the same input gives 20 to 135 and 145 to 315.

The second assumption fails on narrow parts. A part after the first loses the padding at both ends, so once its span is below twice the padding its end lies to the left of its start. `drawLine` accepts that and strokes the line anyway. The stroke's length is then twice the padding minus the span, so the narrower the part, the longer the mark. With left 0, width 300 and padding 5, a part from 0.4 to 0.4 goes from 125 back to 115, exactly the gap its neighbours leave, and the track reads as joined up where it should be broken. A very narrow first part is no better: ending at 0.01 of that width, it is stroked from 0 to -2, outside the bounds.

I want the loop to carry the true edge of each part and apply the padding only when drawing. So `partLeft` starts at `bounds.left`, each part's right edge comes from one helper that adds the left offset, and that edge becomes the next `partLeft`. Keeping the unpadded edges matters, because the padded start and end alone cannot tell a part with a small real span from one with none, and those two deserve different treatment.

For a part with some width but no room for a line, I draw a dot at the middle of its real span. Simply skipping it would hide a part that the list says exists, and an accent-coloured one is probably the very thing someone wants to see. Clamping the end to the start and still calling `drawLine` looks tempting, but Android documents zero-length lines as not drawn. `drawPoint` with a round-capped stroke paint gives a circle as wide as the stroke, so it matches the line ends and needs no extra paint or radius. A part with no width claims none of the track, so drawing nothing is the faithful result.

The middle of the real span also behaves well at the edges. For a part between two others it equals the middle of the padded positions, so the dot sits halfway between its neighbours' line ends. For the first part, which has no padding on its left, it stays inside the part instead of slipping past the left edge. In the 0.01 case above, the dot lands at 1.5. With left 20, width 300, padding 5 and a second part from 0.4 to 0.42, the span is 140 to 146, the padded start and end would be 145 and 141, and the dot goes at 143.

I keep the rule that only the first entry starts flush with the left edge, even if that entry turns out to have no width. Today the second entry starts one padding in, and moving it would change a start position that the fill probably shares. A fraction lower than the one before it also draws nothing now, where today it gives a backwards line. The header already says the list is laid out from left to right, so I don't try to repair the order. Bounds with no width likewise draw nothing.

`PlayerControlsView` builds this drawable and `ProgressFillDrawable` from the same `parts` list as layers of one track. The constructor and public fields keep their shape, so that call still compiles. Whether the fill measures from the left edge, and what it does with narrow parts, still has to be checked. For wide parts with left 0, both layers' gaps should line up as before, since these positions do not move.

I considered working out the positions once, when the bounds change, and storing them. The present loop reads `parts` on every draw, and I don't want to make the result depend on nobody altering the list later. The work per part is a few float operations, so doing it while drawing is fine.

A test should record the canvas calls. With left 0, width 300, padding 5 and parts (0, 0.4) then (1, 1.0), it should still see 0 to 115 and 125 to 295, allowing for float tolerance. The same list with left 20 should give the shifted values. A narrow middle part should produce exactly one `drawPoint` with the paint for its type, and a part with no width should produce no call at all while the part after it keeps its position.

@@ -2,7 +2,8 @@
  * Draws the background layer of the seek bar track as a row of stroked, round-capped lines, one
  * per entry in parts, separated by gaps of twice the padding. Each Pair2 holds a type in first
  * and, in second, the fraction of the width where that part ends, so the list is laid out from
- * left to right.
+ * left to right. Those ends are measured from the left edge of the bounds. A part too narrow to
+ * hold a line between its gaps is drawn as a single round dot, and one with no width is left out.
  */
 package animation;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class SegmentedTrackDrawable extends Drawable {
+   // Half of the gap between two neighbouring parts. Every part gives it up at its right end, and
+   // every part but the first at its left end too.
    public final float padding;
    public final List parts;
    public final Paint accentPaint;
@@ -33,7 +36,8 @@
       Intrinsics.checkNotNullParameter(parts, "parts");
       this.parts = parts;
       // Thickness and padding come from the same dimension resources as ProgressFillDrawable, so
-      // the fill and track gaps line up.
+      // the fill and track gaps line up. The thickness is also the diameter of the dot that stands
+      // in for a part too narrow for a line.
       float thickness = ((ViewGroup)owner.a).getContext().getResources().getDimension(R.dimen.st_seek_bar_background_thickness);
       this.padding = ((ViewGroup)owner.a).getContext().getResources().getDimension(R.dimen.st_seek_bar_background_padding);
       Paint background = new Paint(1);
@@ -55,22 +59,22 @@
    public final void draw(Canvas canvas) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
       Rect bounds = this.getBounds();
-      float startX = (float)bounds.left;
+      float centerY = (float)bounds.centerY();
+      // Left edge of the current part, before any padding is taken off.
+      float partLeft = (float)bounds.left;
       Object parts = this.parts;
       int index = 0;
 
       // each part ends at its fraction of the width; a part typed 0 uses the background paint
       for(int size = ((List)parts).size(); index < size; ++index) {
-         // Example: left 0, width 300, padding 5 and parts (0, 0.4) then (1, 1.0) draw 0 to 115 in
-         // the background paint, then 125 to 295 in the accent paint.
+         // Example: left 20, width 300, padding 5 and parts (0, 0.4), (1, 0.42) then (0, 1.0) draw
+         // 20 to 135 in the background paint, a dot at 143 in the accent paint, then 151 to 315 in
+         // the background paint.
          Pair2 part = (Pair2)((List)parts).get(index);
-         float centerY = bounds.centerY();
-         float width = (float)bounds.width();
-         float fraction = ((Number)part.second).floatValue();
-         canvas.drawLine(startX, centerY, fraction * width - this.padding, (float)this.getBounds().centerY(), ((Number)part.first).intValue() == 0?this.backgroundPaint:this.accentPaint);
-         width = (float)bounds.width();
-         // Each part starts one padding past the previous end; the first starts at the left edge.
-         startX = ((Number)part.second).floatValue() * width + this.padding;
+         float partRight = rightEdgeOf(part, bounds);
+         Paint paint = ((Number)part.first).intValue() == 0?this.backgroundPaint:this.accentPaint;
+         this.drawPart(canvas, partLeft, partRight, index == 0, centerY, paint);
+         partLeft = partRight;
       }
 
    }
@@ -88,4 +92,28 @@
    @Override
    public final void setColorFilter(ColorFilter colorFilter) {
    }
+
+   // Where the part ends, in the same coordinates as the bounds and before any padding.
+   private static float rightEdgeOf(Pair2 part, Rect bounds) {
+      float fraction = ((Number)part.second).floatValue();
+      return (float)bounds.left + fraction * (float)bounds.width();
+   }
+
+   // Draws one part between its unpadded edges, as a line if the padding leaves room for one.
+   private void drawPart(Canvas canvas, float partLeft, float partRight, boolean first, float centerY, Paint paint) {
+      if(partRight <= partLeft) {
+         return;
+      }
+
+      // The first part starts at the left edge; the others start one padding past the previous end.
+      float startX = first?partLeft:partLeft + this.padding;
+      float endX = partRight - this.padding;
+      if(endX > startX) {
+         canvas.drawLine(startX, centerY, endX, centerY, paint);
+      } else {
+         // A zero-length line is not drawn, but a point takes the round cap and shows as a dot.
+         canvas.drawPoint((partLeft + partRight) / 2.0F, centerY, paint);
+      }
+
+   }
 }
